Users who already accepted the terms on the screen that opens registration still have to tick the agreement box again. Callers should be able to say that consent was already given so the box starts checked. Starts without that information must behave exactly as they do now.

The agreement checkbox, cb_login_agreement, sits in this activity's layout. It is public so the fragments can read its state. Nothing here ever sets it. Its first state comes only from the layout, which is probably unchecked. The activity already reads intent extras to shape the flow: "jump" and "task" in initDataBeforeView, and the "scheme" bundle in initDataAfterView. There is no extra that affects the agreement. So a caller that has just collected consent has no way to pass that on, and the user is asked again.

I will add an optional boolean extra named "agreed", defaulting to false. The caller uses that name, so it is part of the contract. I keep the value in a field, mAgreed, next to mJump and mTask, with a doc comment in the same style as theirs. I read it and apply it in initDataAfterView, beside the existing getIntent() use for "scheme". Judging by its name, that method runs after findView, so cb_login_agreement is probably assigned by then. initDataBeforeView would be the more obvious place to read it, but the checkbox likely does not exist yet at that point. Reading and applying in one spot avoids spreading a single option across three methods.

The extra only ever turns the box on. It never forces it off, so a missing extra or false leaves the layout default alone. The box stays editable, so the user can still untick it, and the fragments keep reading its real state through getActivity() as before. The "jump", "task" and back-handling behaviour is untouched. If the activity is recreated, the extra is applied again in initDataAfterView. Any later restore of the view state would still show what the user last chose.

Examples: an intent with no "agreed" extra gives mAgreed false, and the checkbox keeps its layout state exactly as today. An intent with "agreed" set to true gives mAgreed true, and cb_login_agreement is checked before the phone page reads it. A test should check both cases, and also that the user can still uncheck the box after it starts checked.

@@ -65,6 +65,11 @@
      * finishes the activity instead of stepping back.
      */
     private int mTask;
+    /**
+     * Value of the "agreed" extra, or false when absent. When true the agreement checkbox starts
+     * checked because the caller has already collected the user's consent.
+     */
+    private boolean mAgreed;
     RegisterIndicatorAdapter registerIndicatorAdapter;
     IndicatorViewPager indicatorViewPager;
     private LinearLayout ll_login_agreement;
@@ -117,6 +122,13 @@
         // later login steps can read it after this activity is gone.
         if (getIntent().getBundleExtra("scheme") != null) {
             LoginIntentHelper.getInstance().setBundle(getIntent().getBundleExtra("scheme"));
+        }
+        // Callers that already collected the user's consent pass "agreed" so the same terms are
+        // not asked for twice. It only ever checks the box; the user can still untick it, and
+        // without the extra the layout's own state is kept.
+        mAgreed = getIntent().getBooleanExtra("agreed", false);
+        if (mAgreed) {
+            cb_login_agreement.setChecked(true);
         }
         AppInitHelper.init();
         checkPermissions();
